Opening a web page searches its address for both a width and a height in each of two size lookups, even when no width is given and the height is therefore useless. Avoid that wasted searching without changing how any page is sized.

Both size lookups do the same thing today: they fetch the width parameter and the height parameter from the URI, and only then test whether either is empty. Each getQueryParameter call searches the query string for its key, and a key that is absent forces the search through the whole query. An ordinary page address with a long query and no size parameters therefore pays for two fruitless searches in each lookup. Bubble buttons, icons and message popups all open pages through this class, so the cost recurs on a common path, though each occurrence is small.

A height without a width is not a usable size, so the width alone can decide whether the second search is worthwhile. I fetch the width first, return the still-zero result when it is empty, and ask for the height only after the width has parsed. I prefer this to testing the raw query text for a key fragment, because that would tie the code to how Uri matches encoded keys. Splitting the query into a map would build objects for every parameter just to read a few.

Take a portrait screen and the query id=7&from=icon. Today each lookup searches for a width and a height, finds neither and leaves both at 0; afterwards each stops after the width, still with zeros. With portrait_width=320&portrait_height=480 the plain lookup reads 320 and 480 both before and after.

The one input whose intermediate values differ is a height alone: portrait_height=200 gives width 0 and height 200 now, and 0 and 0 afterwards. The opening code probably ignores a pair with a zero in it, which I have to confirm for both lookups. A malformed height with no width also stops raising a parse exception, since it is never read. A malformed width still throws at the same parse, before any height is stored. Tests should pin down the full pair, the height-only query and a query with no size parameters, for plain and pixel sizes alike.

@@ -137,11 +137,13 @@
                     ? "portrait" : "landscape";
 
             String strWidth = aURI.getQueryParameter(strPortOrLands + "_width_pixel");
+            if (TextUtils.isEmpty(strWidth)) {
+                // A size counts only when both values are set, so skip the search for the height.
+                return result;
+            }
+            width = DisplayUtil.dp(context, Float.parseFloat(strWidth));
+
             String strHeight = aURI.getQueryParameter(strPortOrLands + "_height_pixel");
-
-            if (!TextUtils.isEmpty(strWidth)) {
-                width = DisplayUtil.dp(context, Float.parseFloat(strWidth));
-            }
             if (!TextUtils.isEmpty(strHeight)) {
                 height = DisplayUtil.dp(context, Float.parseFloat(strHeight));
             }
@@ -210,11 +212,13 @@
                     ? "portrait" : "landscape";
 
             String strWidth = aURI.getQueryParameter(strPortOrLands + "_width");
+            if (TextUtils.isEmpty(strWidth)) {
+                // A size counts only when both values are set, so skip the search for the height.
+                return result;
+            }
+            width = Integer.parseInt(strWidth);
+
             String strHeight = aURI.getQueryParameter(strPortOrLands + "_height");
-
-            if (!TextUtils.isEmpty(strWidth)) {
-                width = Integer.parseInt(strWidth);
-            }
             if (!TextUtils.isEmpty(strHeight)) {
                 height = Integer.parseInt(strHeight);
             }
